On the registration screen the title and the gender are chosen independently. A patient who taps Mrs or Ms keeps the default Male, and the form still goes through: the OTP is requested and the registration is sent with a female title and the male gender code. The hospital record ends up contradicting itself.

Choosing a title that implies a gender (Mr, Master, Mrs, Ms) should select the matching gender automatically. A form whose gender still contradicts its title should be refused with a clear message before any OTP is requested. Dr and Baby imply no gender and stay free.

Today each of the six title buttons has its own click listener. Each listener checks its button, unchecks the other five by hand and writes its id into strTitleId: Mr "1", Mrs "2", Dr "4", Master "5", Ms "12", Baby "15". Gender is handled separately. The listener on rg_gander maps rb_female to strGender "1" and rb_male to strGender "2". onCreate checks rb_male and radioButton_mr as defaults. Nothing links the two choices.

validation() checks name, mobile, email, address and date of birth, and nothing else. DialogWebApiRegistration later sends strTitleId and strGender side by side. The server therefore receives whatever pair the user happened to leave on screen.

Take the most likely slip. The user opens the screen, which shows Male and Mr, and taps Mrs. The Mrs listener sets strTitleId to "2", but rb_male stays checked and strGender stays "2". validation() returns true, so WebApiRegistration asks for an OTP. After the OTP is typed, the registration request carries TitleId "2" with Gender "2". The same happens with Ms and TitleId "12".

Going the other way, a user who taps Female while Mr is still selected also sends a female code with the Mr title. So the gap has two halves. Picking a title does not carry its gender along, and changing the gender afterwards is never checked against the title.

For the first half, I want the title choice to drive the gender. Mr and Master imply male, Mrs and Ms imply female. Dr and Baby say nothing about gender and must leave it as it is. The simplest honest expression of this is two small arrays of title ids, one male and one female, with a membership test for each. The ids are exactly the strings the listeners already write, so no code sent to the server changes.

Rather than bolting the same gender lines onto six near-identical listeners, I will move the shared work into one private helper. It takes the pressed button and its id, sets every title button's checked state to whether it is the pressed one, records the id, and then syncs the gender. Each listener shrinks to a single call with its own button and id. The one-checked-at-a-time behaviour stays exactly as it is today. Having the gender rule in one place also means a future title cannot forget it.

I also considered the reverse direction: when the gender changes, switch the title to match. That causes trouble. Tapping Female while Mr is selected has no single right title (Ms or Mrs?). Doing it from the rg_gander listener could also start a ping-pong of programmatic checks between the two listeners. The task only asks that a contradictory form be refused. The gender listener therefore stays as it is, and the contradiction is caught in validation().

For the gender sync inside the helper, I check rb_male or rb_female and also assign strGender directly, "2" or "1". rb_male and rb_female are probably children of rg_gander. In that case setChecked(true) unchecks the other button and fires the group listener, which writes the same value again, and that is harmless. Assigning strGender explicitly keeps the field correct even if the group listener did not fire. I deliberately do not call setChecked(false) on the opposite button. onCreate already relies on the group doing the unchecking when it checks rb_male alone, and an explicit uncheck on a group child risks a confusing callback.

The validation addition goes last in the else-if chain, after the date of birth check and before the final else that returns true. The existing order of messages therefore stays: a missing name still reports the name first. The condition is true when the title is male and strGender is "1", or the title is female and strGender is "2". It then shows a toast asking for a gender that matches the title, and validation() falls through to return false. The comparisons are written as "1".equals(strGender), so an unset strGender simply fails to match and never throws. The gender listener's comment and the validation() javadoc both need a sentence about the new rule, so they stay true. The import of java.util.Arrays is needed for the membership test.

Edge cases. Dr and Baby ids are in neither array, so tapping them changes no gender and the validation branch never fires for them. A doctor of either gender or a baby of either gender registers as before. The defaults set in onCreate, Mr with Male, are already consistent, so an untouched form passes exactly as it does now. strTitleId starts as "1" before any click, which is in the male array and matches the default male.

A restored screen might show Ms checked while strTitleId is back at "1", because onCreate resets it. If rb_female is also restored, the new check would refuse the form with the title message rather than send a wrong pair. That is an improvement, though tapping the title again is what clears it.

Worked examples. Under the present lines, tapping Mrs with the default Male and a valid form gives TitleId "2" and Gender "2", and validation() returns true. Under the new lines, tapping Mrs checks rb_female and sets strGender to "1", so the request would carry TitleId "2" and Gender "1". If the user then deliberately taps Male, strGender becomes "2", validation() shows the mismatch toast and returns false, and no OTP is requested. A second example: with Dr selected and Female chosen, both the present and the new lines send TitleId "4" with Gender "1", and validation() passes.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the login screens, with no extras, and onCreate still sets the same defaults. The OTP request, the registration payload shape, the server endpoints and the shared preference writes are untouched. The only visible differences are the automatic gender selection and the new refusal message.

A test should pin down the following. Tapping each of Mr, Master, Mrs and Ms leaves exactly that title checked and the matching gender button checked, and tapping Dr or Baby leaves the gender unchanged. validation() returns false with the mismatch message for Mr with Female and for Ms with Male. It returns true for Dr with either gender and for the untouched defaults. It would also be worth asserting that the strTitleId values after each tap are still "1", "2", "4", "5", "12" and "15", since the server depends on those codes.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,13 @@
      * to match the Mr button it checks by default.
      */
     private String strTitleId = "";
+    /**
+     * Title ids that imply a gender: Mr "1" and Master "5" are male, Mrs "2" and Ms "12" are
+     * female. Choosing one of them checks the matching gender button, and validation() refuses a
+     * form whose gender contradicts it. Dr and Baby appear in neither list.
+     */
+    private static final String[] MALE_TITLE_IDS = {"1", "5"};
+    private static final String[] FEMALE_TITLE_IDS = {"2", "12"};
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     String emailPattern2
             = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+\\.+[a-z]+";
@@ -137,88 +145,48 @@
         // Matches the Mr button that is checked as the default further down.
         strTitleId = "1";
 
-        // Each title handler unchecks the other five buttons by hand so that exactly one stays
-        // checked, then records its own id: Mr "1", Mrs "2", Dr "4", Master "5", Ms "12", Baby
-        // "15".
+        // Each title handler hands its own button and id to selectTitle(), which keeps exactly
+        // one title checked and moves the gender to match: Mr "1", Mrs "2", Dr "4", Master "5",
+        // Ms "12", Baby "15".
         radioButton_mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(true);
-                radioButton_ms.setChecked(false);
-                radioButton_mrs.setChecked(false);
-                radioButton_baby.setChecked(false);
-                radioButton_Dr.setChecked(false);
-                radioButton_Master.setChecked(false);
-                strTitleId = "1";
-
+                selectTitle(radioButton_mr, "1");
             }
         });
         radioButton_ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(false);
-                radioButton_ms.setChecked(true);
-                radioButton_mrs.setChecked(false);
-                radioButton_baby.setChecked(false);
-                radioButton_Dr.setChecked(false);
-                radioButton_Master.setChecked(false);
-                strTitleId = "12";
+                selectTitle(radioButton_ms, "12");
             }
         });
         radioButton_mrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(false);
-                radioButton_ms.setChecked(false);
-                radioButton_mrs.setChecked(true);
-                radioButton_baby.setChecked(false);
-                radioButton_Dr.setChecked(false);
-                radioButton_Master.setChecked(false);
-                strTitleId = "2";
-
+                selectTitle(radioButton_mrs, "2");
             }
         });
         radioButton_baby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(false);
-                radioButton_ms.setChecked(false);
-                radioButton_mrs.setChecked(false);
-                radioButton_baby.setChecked(true);
-                radioButton_Dr.setChecked(false);
-                radioButton_Master.setChecked(false);
-                strTitleId = "15";
-
+                selectTitle(radioButton_baby, "15");
             }
         });
         radioButton_Dr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(false);
-                radioButton_ms.setChecked(false);
-                radioButton_mrs.setChecked(false);
-                radioButton_baby.setChecked(false);
-                radioButton_Dr.setChecked(true);
-                radioButton_Master.setChecked(false);
-                strTitleId = "4";
-
+                selectTitle(radioButton_Dr, "4");
             }
         });
         radioButton_Master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton_mr.setChecked(false);
-                radioButton_ms.setChecked(false);
-                radioButton_mrs.setChecked(false);
-                radioButton_baby.setChecked(false);
-                radioButton_Dr.setChecked(false);
-                radioButton_Master.setChecked(true);
-                strTitleId = "5";
-
+                selectTitle(radioButton_Master, "5");
             }
         });
         // Maps the checked gender button to the code sent in the request, female "1" and male "2";
-        // any other id leaves strGender unchanged.
+        // any other id leaves strGender unchanged. Choosing a gender by hand does not move the
+        // title, so validation() refuses a gender that contradicts Mr, Master, Mrs or Ms.
         rg_gander.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -287,6 +255,44 @@
             }
         });
     }
+    /**
+     * Checks the given title button, unchecks the other five and records its id in strTitleId.
+     * A title that implies a gender also checks the matching gender button and sets strGender,
+     * so choosing Mrs or Ms no longer leaves the default male code behind; Dr and Baby leave the
+     * gender as it is.
+     */
+    private void selectTitle(RadioButton selected, String titleId) {
+        radioButton_mr.setChecked(selected == radioButton_mr);
+        radioButton_ms.setChecked(selected == radioButton_ms);
+        radioButton_mrs.setChecked(selected == radioButton_mrs);
+        radioButton_baby.setChecked(selected == radioButton_baby);
+        radioButton_Dr.setChecked(selected == radioButton_Dr);
+        radioButton_Master.setChecked(selected == radioButton_Master);
+        strTitleId = titleId;
+
+        if (isMaleTitle(titleId)) {
+            rb_male.setChecked(true);
+            strGender = "2";
+        } else if (isFemaleTitle(titleId)) {
+            rb_female.setChecked(true);
+            strGender = "1";
+        }
+    }
+
+    /**
+     * Returns true for the title ids that imply a male patient.
+     */
+    private boolean isMaleTitle(String titleId) {
+        return Arrays.asList(MALE_TITLE_IDS).contains(titleId);
+    }
+
+    /**
+     * Returns true for the title ids that imply a female patient.
+     */
+    private boolean isFemaleTitle(String titleId) {
+        return Arrays.asList(FEMALE_TITLE_IDS).contains(titleId);
+    }
+
     /**
      * Opens a date dialog and writes the chosen date as dd-MM-yyyy, rejecting any date after
      * today. currentYear, currentMonth and currentDay hold today's date for the comparison, while
@@ -474,8 +480,9 @@
     /**
      * Copies every field into the str* snapshot first, then checks them in order and stops at the
      * first failure with a toast: name, mobile present, mobile length, email present, email
-     * pattern, address, date of birth. Returns true only when all pass; e.g. a 9-digit mobile
-     * fails at the length check and no later field is examined.
+     * pattern, address, date of birth, and finally that the gender does not contradict a title
+     * that implies one. Returns true only when all pass; e.g. a 9-digit mobile fails at the
+     * length check and no later field is examined, and Mr with Female fails at the last check.
      */
     private boolean validation() {
 
@@ -504,6 +511,9 @@
             Toast.makeText(context, "Please enter Address", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(String.valueOf(editTextSelectDob.getText()))) {
             Toast.makeText(context, "Please enter DOB ", Toast.LENGTH_SHORT).show();
+        } else if ((isMaleTitle(strTitleId) && "1".equals(strGender))
+                || (isFemaleTitle(strTitleId) && "2".equals(strGender))) {
+            Toast.makeText(context, "Please select a gender that matches the title", Toast.LENGTH_SHORT).show();
         }  else {
             return true;
         }
